The weather observation report silently leaves out any observation that has no weather properties recorded. Rows are only produced per property, so such an observation never appears, and a reader cannot tell that someone logged it for that facility, date and address.

Please let the caller ask for these observations through an optional context value named "includeEmptyObservations". When it is true, each observation without properties should give one row of the usual 13 columns, with its facility, date and address filled in and the property name and value left blank. Reports that do not ask for this must come out exactly as they do today.

The report is built around weather properties, not around observations. The inner loop runs while `j < propsSize`, and the facility, date and address columns are only written inside that loop. An observation is therefore visible in the output only as a prefix to its properties. If it has none, the loop body never runs and nothing about the observation reaches `data`.

That is a real gap, because an observation carries information of its own. It has a facility name, a date and a full address with coordinates, and all of that is lost when nobody has entered a property yet. If every observation of an incident is in that state, the outcome is worse: the header comment says that `data` gets a single row of 13 empty strings when nothing is produced, so the report looks as if no observation was made at all.

I do not want to change the output for everyone. A report layout or a consumer may well count on each row holding a real property, and I would have to check that before changing the default. So this becomes an opt-in. The class already takes its input from the context map, so an extra entry there is the natural place for it, and the signature of `build` stays as it is. The key is `includeEmptyObservations`, and I expose it as a public constant so that a caller need not retype the string.

The new entry has to be optional, since existing callers do not send it. I read it with `context.get`, treat a missing value as false, and otherwise pass its `toString()` to `Boolean.valueOf`. That accepts a `Boolean` as well as the text "true" in any letter case. Any other text, such as "yes", counts as false. I prefer that to throwing, because the worst result of a mistyped value is the report people already get today.

Take an observation at facility "North Pier" in the city "Dover" with no properties. Under the present lines `propsSize` is 0, the test `0 < 0` fails at once, and the observation adds no row. Under the new lines, with the option set to true, the check after the loop adds one row: "North Pier" first, then the normalized date, the address columns with "Dover" in the fifth position, the two coordinates, and finally two empty strings. With the option absent or false, it still adds no row.

Now take an observation with a single property named "Temperature", value 72 and units F. Today it gives one row ending in "Temperature" and "72 (F)". With the new lines it gives the same row whether the option is on or off, because the extra branch requires `propsSize == 0`. An observation therefore never gets a blank row next to real ones, and turning the option on only adds rows for observations that had none.

The blank row needs the same eleven leading columns as a property row. Writing those eleven `row.add` calls a second time would invite the two copies to drift apart, and a column added to one of them alone would shift the rest of the report. I move them into one private method, `addObservationColumns`, and call it from both places. The order and the expressions stay the same, including `String.valueOf` on the coordinates and `toString()` on the country. The method declares `throws Exception`, as `build` does, so whatever `normalizeDate` may throw still passes through.

I considered a different route: handing the loop a dummy property with an empty name and value. That does not work well here, because the value column is assembled as the value, a space and the units in parentheses. Empty strings would come out as " ()" instead of a blank cell. A separate branch after the loop avoids that and keeps the property formatting untouched. It reuses the scratch `row` in the same way, clearing it first and storing a copy with `new Vector(row)`, so stored rows do not share a vector.

One consequence deserves attention. With the option on, the address of an observation without properties is read for the first time. If such an observation has no address or no country, the call chain throws a `NullPointerException`, just as it does today for an observation that has properties. I leave that alone, since it only concerns callers who opt in and matches how other rows behave. Whether sparse observations can really lack an address still has to be checked against the data.

A test should pin down a mixed incident, with one observation that has properties placed before and after one that has none. Without the option, only the property rows should appear. With it, exactly one more row should sit between them, 13 columns wide, with the last two equal to empty strings. The string "true", `Boolean.TRUE`, "false" and a missing entry are worth covering as well. I also update the header comment and the description of `build`, since both describe rows purely in terms of properties.

@@ -3,8 +3,10 @@
  * the "incidentId", "cogId" and "versionNum" values in the context map. A non-zero versionNum
  * selects the posted-incident lookup. Each observation's weather properties are ordered by display
  * rank through sortByRank and getSortMin, and each property becomes one 13-column row repeating
- * the observation's facility, date and address. When nothing is produced, data gets a single row
- * of 13 empty strings.
+ * the observation's facility, date and address. An observation without weather properties gives no
+ * row, unless the optional "includeEmptyObservations" value in the context map is true; it then
+ * gives one row whose property name and value columns are blank. When nothing is produced, data
+ * gets a single row of 13 empty strings.
  */
 package org.drarimex.common.reporting.data;
 
@@ -22,7 +24,14 @@
 public class TIEWO_ReportDataObject extends CMISReportDataAdapter
 {
 	/**
-	 * Builds one row per weather property of each weather observation of the incident
+	 * Optional context key. When its value is true, an observation without weather properties
+	 * still gets a row of its own.
+	 */
+	public static final String INCLUDE_EMPTY_OBSERVATIONS = "includeEmptyObservations";
+	
+	/**
+	 * Builds one row per weather property of each weather observation of the incident, and on
+	 * request one row for each observation that has no weather properties
 	 */
 	public boolean build( Map context )
 	throws Exception
@@ -41,6 +50,11 @@
 		Vector 		  observationProps = null;
 		
 		
+		// This key may be missing; anything but "true" (in any case) leaves the option off.
+		Object  includeEmptyValue        = context.get(INCLUDE_EMPTY_OBSERVATIONS);
+		boolean includeEmptyObservations = includeEmptyValue != null
+			&& Boolean.valueOf(includeEmptyValue.toString()).booleanValue();
+		
 		// init the data vector
 		data = new Vector();
 		
@@ -78,17 +92,7 @@
 				for( int j=0; j < propsSize; j++ )
 				{
 					row.clear();
-					row.add(observation.getFacilityName());
-					row.add(normalizeDate(observation.getDate()));
-					row.add(observation.getAddress().getAddressLine1());
-					row.add(observation.getAddress().getAddressLine2());
-					row.add(observation.getAddress().getCity());
-					row.add(observation.getAddress().getStateCode());
-					row.add(observation.getAddress().getZip());
-					row.add(observation.getAddress().getCountry().toString());
-					row.add(observation.getAddress().getCrossStreets());
-					row.add(String.valueOf(observation.getAddress().getLatitudeCoordinate()));
-					row.add(String.valueOf(observation.getAddress().getLongitudeCoordinate()));
+					addObservationColumns(row, observation);
 					
 					TIEWeatherProperty prop = (TIEWeatherProperty)observationProps.elementAt(j);
 					row.add(prop.getName());
@@ -97,6 +101,17 @@
 					row.add(prop.getValue()+" "+'('+prop.getUnits()+')');
 					data.addElement(new Vector(row));
 				}
+				
+				// The loop above adds nothing for an observation without properties; on request
+				// it gets one row with blank name and value columns.
+				if( propsSize == 0 && includeEmptyObservations )
+				{
+					row.clear();
+					addObservationColumns(row, observation);
+					row.add("");
+					row.add("");
+					data.addElement(new Vector(row));
+				}
 			}
 		}
 		
@@ -124,6 +139,25 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Adds the 11 facility, date and address columns that every row of an observation starts with
+	 */
+	private void addObservationColumns( Vector row, TIEWO_DataObject observation )
+	throws Exception
+	{
+		row.add(observation.getFacilityName());
+		row.add(normalizeDate(observation.getDate()));
+		row.add(observation.getAddress().getAddressLine1());
+		row.add(observation.getAddress().getAddressLine2());
+		row.add(observation.getAddress().getCity());
+		row.add(observation.getAddress().getStateCode());
+		row.add(observation.getAddress().getZip());
+		row.add(observation.getAddress().getCountry().toString());
+		row.add(observation.getAddress().getCrossStreets());
+		row.add(String.valueOf(observation.getAddress().getLatitudeCoordinate()));
+		row.add(String.valueOf(observation.getAddress().getLongitudeCoordinate()));
 	}
 	
 	/**
